Switching back and forth between two calculator modes takes several taps every time: the user opens the mode picker, finds the earlier mode in the list and selects it. When working between, say, matrix and normal calculation, that gets tedious. A long press on the mode-switch key should take the user straight back to the mode they were using before the last mode change, and a second long press should return them again, so two modes can be toggled quickly. This previous mode should survive a configuration change. When no previous mode exists yet, a long press should behave as it does today.

Today every long press goes through onLongClick, which vibrates, presses the button whose id is R.id.btn_select through pressButtonById, and then hands the pressed view to onClick. For the mode-switch key, R.id.cmdSwicthMode, onClick ends in modeListener.onSwitchModeClicked(), which is probably the same flow a plain tap triggers and leads to the mode list. So a long press on that key gives nothing a tap does not. The only way back to an earlier mode is to pick it again from the dialog built in showModeDialog, whose onItemCopied callback calls switchMode(item, true).

The root of the gap is that the fragment forgets where it came from. switchMode ends with `currentMode = mode`, and nothing keeps the old value. The line right above that assignment is the natural moment to capture the mode being left. The comment there already says the assignment comes last so the mapping check can still see the previous mode. I will remember the mode being left in a new field, previousMode, just before the assignment, and only when currentMode is not null. That way the very first switch, from nothing to defaultMode or to a restored mode, does not record a meaningless "previous" of null over a value that may already be set.

Because switchMode returns early when `currentMode.equals(mode)`, previousMode can never end up equal to the new currentMode. Reselecting the current mode from the dialog, which still logs the analytics event, leaves previousMode alone. Likewise, a user-initiated choice of CalculatorModes.UNIT_CONVERTER with a presenter opens the converter screen and returns before the end of switchMode. previousMode therefore does not change, which is right, since currentMode does not change either.

To go back, I add a small private helper that calls switchMode(previousMode, true). I want the user-initiated path, addToHistory true, because this is a change the user explicitly asks for. The analytics event is logged, the interstitial may show as for any other chosen mode, and the statistics, matrix and vector pages open unless an interstitial was shown, exactly as when the mode comes from the dialog. The alternative, passing false, would treat it like a restore. That would skip the analytics event and the interstitial, and for the unit converter it would install ConverterCalculatorFragment as an input listener instead of opening the converter screen, which is not what a user choice does. Reusing switchMode instead of poking the listener directly also keeps the BASE_N mapping swap correct. That swap compares the old currentMode and the new mode with identity, and it only runs inside switchMode.

Since switchMode records the mode being left, going back also sets previousMode to the mode we just left. A second long press returns again, and repeated long presses toggle between the two most recent modes without any extra bookkeeping. Example: the user is in BuiltinMode.COMPUTE and picks BuiltinMode.MATRIX from the dialog. Afterwards currentMode is MATRIX and previousMode is COMPUTE. Today a long press on cmdSwicthMode presses btn_select and then runs onSwitchModeClicked. With the new lines it calls switchMode(COMPUTE, true), so currentMode becomes COMPUTE and previousMode becomes MATRIX. Another long press goes back to MATRIX and opens the matrix page unless an interstitial was shown.

In onLongClick the new branch sits after vibrateKey, so feedback stays the same. It applies only when the fragment is active, the view id is R.id.cmdSwicthMode and previousMode is not null, and it returns true so the long press stays consumed as before. In every other case the existing pressButtonById and onClick calls run unchanged. An inactive keyboard thus behaves as today: onClick returns at once and the previous-mode branch is not taken. A mode-switch key with no history falls back to today's behaviour, which the task asks for. Whether the mode-switch button actually has this fragment as its long-click listener depends on registerButtons in the base class. That is probably the case since onLongClick is already overridden here, but it still has to be checked.

The previous mode also has to outlive a configuration change, or the shortcut would silently disappear after a rotation. onSaveInstanceState already writes currentMode.getKey() under MODE_KEY. I add a sibling constant, PREVIOUS_MODE_KEY with the value "KEY_PREVIOUS_MODE", and store previousMode.getKey() when previousMode is not null. This is a new bundle entry only; the existing MODE_KEY entry keeps its name and value, so saved state written before still restores the current mode as it does now.

On restore, onViewCreated calls switchMode on the mode decoded with CalculatorModes.fromKey and passes false. On a fresh instance currentMode is null at that point, so switchMode does not touch previousMode. Right after that call I read PREVIOUS_MODE_KEY, if present, through the same CalculatorModes.fromKey. Reading it after the switch matters. If the same instance were reused with a non-null currentMode, switchMode would overwrite previousMode with that stale value, and the bundle value must win. When the key is absent, previousMode keeps whatever it had; on a new instance that is null, and a long press simply behaves as before. If fromKey yields null for an unknown key, the null check in onLongClick makes the shortcut fall back as well. I decode the key the same way the current mode is decoded, so I add no new failure mode there.

The default path, switchMode(defaultMode, false) when there is no saved state, needs no change. With currentMode null it records nothing, and with a reused instance it records the mode being left like any other switch.

One edge worth stating: if the previous mode is the unit converter, which can become currentMode through the restore or default path, a long press opens the converter screen through modeListener.openUnitConverter() and returns early. currentMode and previousMode then stay as they were, so the next long press opens the converter again. That matches how choosing the converter from the dialog behaves, so I leave it. Another edge is a SystemEquationMode with an order outside 2 to 4. switchMode still updates currentMode for it, so previousMode is recorded too, which keeps the toggle consistent with what currentMode reports.

Nothing else changes. Taps, the other long presses, the key sound and vibration, the BASE_N mapping logic and the order of existing work in switchMode all stay as they are; the only new step in switchMode sits just before the final assignment. A test should pin down several things. Right after creation previousMode is absent and a long press on cmdSwicthMode still runs onSwitchModeClicked. After switching COMPUTE to MATRIX, a long press makes COMPUTE current and a second one makes MATRIX current again. Reselecting the current mode does not disturb previousMode. Saving and restoring the state keeps both modes. An inactive keyboard ignores the long press entirely.

@@ -102,6 +102,11 @@
      * turns it back into a mode with CalculatorModes.fromKey.
      */
     private static final String MODE_KEY = "KEY_MODE";
+    /**
+     * Bundle key under which onSaveInstanceState stores the key of the mode that was current
+     * before currentMode, so a long press on the mode switch can still go back after a restore.
+     */
+    private static final String PREVIOUS_MODE_KEY = "KEY_PREVIOUS_MODE";
     private static final String TAG = "FullKeyboardFragment";
     /**
      * Presenter supplied through setPresenter. Cursor moves, mode changes and page wiring are all
@@ -110,6 +115,11 @@
     private Calculator.CalculatorContext modeListener;
     private KeyboardCallbacks pageFragment;
     private CalculatorMode currentMode;
+    /**
+     * The mode that was current before the last change of currentMode, or null when there has
+     * been none yet. A long press on the mode switch returns to it.
+     */
+    private CalculatorMode previousMode;
 
     /**
      * Input held while no page fragment is attached. attachPageFragment or setPresenter hands it
@@ -401,6 +411,9 @@
             refreshButtons(getView());
         }
 
+        // Remember the mode being left so a long press on the mode switch can return to it. The
+        // early return for an equal mode means it never equals the new mode.
+        if (currentMode != null) previousMode = currentMode;
         // Assigned last, so the mapping check above still sees the mode being left.
         currentMode = mode;
     }
@@ -503,6 +516,9 @@
         super.onSaveInstanceState(outState);
         if (currentMode != null) {
             outState.putString(MODE_KEY, currentMode.getKey());
+        }
+        if (previousMode != null) {
+            outState.putString(PREVIOUS_MODE_KEY, previousMode.getKey());
         }
 
         if (pageFragment != null) pageFragment.saveState(outState);
@@ -608,6 +624,12 @@
                 switchMode(
                         CalculatorModes.fromKey(savedInstanceState.getString(MODE_KEY)),
                         false);
+                // Read after the switch, so the saved previous mode wins over anything the
+                // switch itself recorded.
+                if (savedInstanceState.containsKey(PREVIOUS_MODE_KEY)) {
+                    previousMode = CalculatorModes.fromKey(
+                            savedInstanceState.getString(PREVIOUS_MODE_KEY));
+                }
 
                 if (pageFragment != null) {
                     pageFragment.restoreState(savedInstanceState);
@@ -682,9 +704,24 @@
     @Override
     public boolean onLongClick(View view) {
         vibrateKey();
+        // A long press on the mode switch goes back to the previous mode; without a previous mode
+        // it behaves like a long press on any other key.
+        if (active && view.getId() == R.id.cmdSwicthMode && previousMode != null) {
+            switchToPreviousMode();
+            return true;
+        }
         pressButtonById(R.id.btn_select);
         onClick(view);
         return true;
+    }
+
+    /**
+     * Switches back to the mode that was current before the last mode change, as a user-initiated
+     * change. Repeating it toggles between the two most recent modes.
+     */
+    private void switchToPreviousMode() {
+        if (previousMode == null) return;
+        switchMode(previousMode, true);
     }
 
     @Override
